The password-reset screen assumes every successful HTTP reply is well-formed JSON with both a "code" and a "message". When the body is empty, not JSON, or lacks one of those fields, the reply is silently dropped. The user sees no toast. After a code request, the "send code" button also stays disabled until the user leaves the screen. A failure reply without a message gives no feedback at all. Unreadable replies should count as failures, and the code button should become usable again. Failures should always tell the user something. Well-formed replies should behave exactly as they do today.

Both request handlers on this screen parse the reply the same way. Each one builds a JSONObject straight from response.body() inside a try block. It reads the integer "code", acts on it, and then shows getString("message") as a toast. Any exception falls into a catch that only prints the stack trace. That is fine when the server always answers with the expected shape. It leaves several real gaps when it does not.

The worst gap is in getcode. The click handler disables btCodeModify right after calling getcode(), and only three things make the button clickable again. One is onError. Another is a non-zero code inside onSuccess. The third is the countdown's onFinish. Take a body that is not valid JSON, such as an HTML error page delivered with a success status, or an empty body. The JSONObject constructor throws before any of those three paths runs. The countdown never starts, the button stays unclickable, and no toast appears. The progress dialog is dismissed in onFinish, so the screen looks idle but the user cannot ask for a code again without leaving it.

A second gap is in how the message is read. Consider a failure reply such as {"code":1} with no "message". The current getcode makes the button clickable, and then getString("message") throws, so the user gets no hint that anything failed. A reply of {"code":0} in getcode is similar. It starts the timer and disables the button, then throws on the missing message. Nothing breaks there, because the countdown runs, but that path also shows no text. In modify, {"code":0} with no message hides the keyboard, finishes the activity, and then throws. The screen closes silently, which is acceptable. A failing modify reply with no message leaves the user looking at the form with no explanation.

There is also a quieter oddity. If "message" is present but JSON null, getString returns the string "null", and the current code appends "" to it. The user then sees the literal word null in a toast.

What I want is to treat any reply I cannot interpret as a failure of the request. It should be handled just as onError handles a transport failure. In getcode that means re-enabling the button and showing R.string.service_error. In modify it means showing the same text and leaving the form alone. For replies that do have a usable code, the message is shown when it has real content. When it is missing, null or blank, a failure falls back to the service error text, and a success simply shows nothing.

I considered keeping the existing try/catch in each handler and filling in the catch blocks. That would duplicate the reply rules in two places. It also mixes two cases: a body that cannot be parsed, and a body that parses but lacks a field. I would rather have one private helper that turns a Response into either a JSONObject with a usable "code" or null. A second helper decides what, if anything, to toast for a given reply and outcome. Both handlers then read as a plain sequence: parse, bail out on null, act on the code, show the message. Since the helpers are ordinary private methods of the activity, the anonymous onNormalRequestListener instances can call them directly.

The parse helper accepts a null Response or a null body, and a body that is blank after trimming, and returns null for all of them. It then builds the JSONObject inside its own try/catch, which still prints the stack trace as before. It rejects the reply when isNull("code") is true, which on the platform's JSONObject covers both an absent key and an explicit null. It calls getInt("code") purely as a check. getInt accepts a number or a numeric string, so a server sending "0" keeps working as it does today, while a non-numeric code makes the reply count as unreadable. After that check the handlers can use optInt("code", -1) without any exception path, and they get the same value getInt would have given.

The message helper reads "message" only when isNull is false. It checks emptiness on the trimmed value but shows the original text, so messages that reach the user today look exactly the same. Only missing, null or blank messages change behaviour, and that depends on the success flag passed in. On failure they become getString(R.string.service_error). On success nothing is shown. I deliberately do not show the service error text after a success, since telling the user something went wrong when the code was sent or the password was changed would be worse than silence.

The order of side effects in each handler stays as it is. In getcode, code 0 still calls timer.start() and then setClickable(false), and any other code still calls setClickable(true). The toast still comes after that. In modify, code 0 still hides the soft keyboard and calls finish() before the toast, as now. onStart, onError and onFinish are untouched, so the progress dialog still opens and closes around every request, and onError still behaves as before. The only new branch in each onSuccess is the early return for an unreadable reply. In getcode that branch also restores clickability, mirroring onError.

Two concrete cases show the difference. With getcode and a body of "<html>Bad Gateway</html>", the current code throws in the JSONObject constructor and prints a stack trace. The button stays unclickable with its label unchanged, and no toast appears. With the new code, the parse helper returns null, the button becomes clickable, and the service error text is shown. With getcode and {"code":1}, the current code re-enables the button and then throws on "message", so there is no toast. The new code re-enables the button and shows the service error text. A normal {"code":0,"message":"发送成功"} behaves the same under both: the countdown starts, the button is disabled, and the message is shown.

Some edge cases need care. A top-level JSON array is not a JSONObject, so the constructor throws and the reply counts as unreadable, which is what I want. A "code" of 0.0 would pass getInt and compare equal to 0, same as today. {"code":null,"message":"x"} is now unreadable rather than throwing inside getInt. For getcode the result is the same as a transport error, which is the sensible outcome. A success reply whose "message" is JSON null used to toast "null" and now shows nothing.

Two comments have to follow the change. The class header says the "message" is always shown, which will no longer be true. It should describe the new rule: the message appears when present, and unreadable replies or message-less failures show the generic error. The comment in onClick lists the ways the code button becomes clickable again, and it needs to mention an unreadable reply. The old catch comment about invalid replies goes away along with the try block it described.

Nothing outside this class relies on these handlers. The settings screen only opens the activity, and the existing job test only starts it. Neither depends on how replies are parsed, and the public surface of the activity does not change. No new imports are needed, because TextUtils and JSONObject are already imported and R.string.service_error is already used here.

A test should pin down several cases for getcode. A non-JSON body leaves the button clickable and toasts the service error text. {"code":1} without a message does the same. {"code":"0","message":"ok"} starts the countdown and toasts "ok". For modify, {"code":0} closes the screen without a toast. {"code":2,"message":null} keeps the screen open and shows the service error text, not "null".

@@ -3,7 +3,9 @@
  * then submits that code with a new password typed twice. Clicks on the back image, the code
  * button and the commit button all go to one onClick, which checks the input and then calls
  * getcode or modify. Both methods post form parameters through OkGoUtils and read a JSON reply
- * whose integer "code" of 0 means success and whose "message" is always shown. A 60-second
+ * whose integer "code" of 0 means success and whose "message" is shown when it has content. A
+ * reply that cannot be read, or a failure that carries no message, shows the generic service
+ * error text instead, and an unreadable reply counts as a failed request. A 60-second
  * CountDownTimer shares the code button with getcode: it relabels the button each second and makes
  * it clickable again when time runs out.
  */
@@ -91,8 +93,8 @@
                 }
                 getcode();
                 // The button is disabled as soon as the request is sent. It becomes clickable
-                // again when the request errors, when the server returns a non-zero code, or when
-                // the countdown finishes.
+                // again when the request errors, when the server returns a non-zero code or a
+                // reply that cannot be read, or when the countdown finishes.
                 btCodeModify.setClickable(false);
                 break;
             case R.id.bt_commit_pwd:
@@ -142,25 +144,27 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject object = new JSONObject(response.body());
-                    // Only code 0 starts the countdown, which keeps the button disabled for 60
-                    // seconds.
-                    if (object.getInt("code") == 0) {
-                        timer.start();
-                        btCodeModify.setClickable(false);
-
-                    } else {
-                        btCodeModify.setClickable(true);
-                    }
-
-                    ToastUtil.showToast(ModifyPwdActivity.this, object.getString("message") + "");
-
-                } catch (Exception e) {
-                    // A reply that is not valid JSON, or that lacks "code" or "message", ends up
-                    // here. Only the stack trace is printed and no toast appears.
-                    e.printStackTrace();
-                }
+                JSONObject object = parseReply(response);
+                if (object == null) {
+                    // 返回的数据无法解析，按请求失败处理
+                    // The button is made clickable again, as in onError, so the user can retry.
+                    btCodeModify.setClickable(true);
+                    ToastUtil.showToast(ModifyPwdActivity.this, getString(R.string.service_error));
+                    return;
+                }
+
+                // Only code 0 starts the countdown, which keeps the button disabled for 60
+                // seconds.
+                boolean success = object.optInt("code", -1) == 0;
+                if (success) {
+                    timer.start();
+                    btCodeModify.setClickable(false);
+
+                } else {
+                    btCodeModify.setClickable(true);
+                }
+
+                showReplyMessage(object, success);
             }
 
             @Override
@@ -219,19 +223,22 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject object = new JSONObject(response.body());
-                    // On success the soft keyboard is hidden before the screen is closed.
-                    if (object.getInt("code") == 0) {
-                        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                        finish();
-                    }
-
-                    ToastUtil.showToast(ModifyPwdActivity.this, object.getString("message") + "");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                JSONObject object = parseReply(response);
+                if (object == null) {
+                    // 返回的数据无法解析，按请求失败处理
+                    // The form is left as it is so the user can submit again.
+                    ToastUtil.showToast(ModifyPwdActivity.this, getString(R.string.service_error));
+                    return;
+                }
+
+                // On success the soft keyboard is hidden before the screen is closed.
+                boolean success = object.optInt("code", -1) == 0;
+                if (success) {
+                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    finish();
+                }
+
+                showReplyMessage(object, success);
             }
 
             @Override
@@ -246,6 +253,50 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 解析服务器返回的数据
+     * Returns the reply as a JSON object, or null when the body is missing or blank, is not a
+     * JSON object, or has no "code" that reads as an integer. Callers treat null like a failed
+     * request.
+     */
+    private JSONObject parseReply(Response<String> response) {
+        String body = response == null ? null : response.body();
+        if (body == null || TextUtils.isEmpty(body.trim())) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(body.trim());
+            // isNull is also true when the key is absent.
+            if (object.isNull("code")) {
+                return null;
+            }
+            // getInt accepts a number or a numeric string and throws for anything else, so
+            // optInt can be used safely afterwards.
+            object.getInt("code");
+            return object;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 显示服务器返回的提示信息
+     * A "message" with content is shown as it stands. A missing, null or blank one is skipped
+     * after a success, and replaced by the generic service error text after a failure so the
+     * user still learns that the request did not go through.
+     */
+    private void showReplyMessage(JSONObject object, boolean success) {
+        String message = object.isNull("message") ? "" : object.optString("message");
+        if (TextUtils.isEmpty(message.trim())) {
+            if (success) {
+                return;
+            }
+            message = getString(R.string.service_error);
+        }
+        ToastUtil.showToast(ModifyPwdActivity.this, message);
     }
 
     @Override
